When orders that are not open are listed without the per-day filter, the screen fetches the last week of orders, but the last-sync label looks up the fetch time of a single day. It therefore shows "Connected" or "Disconnected" right after a successful weekly sync, or an unrelated time left over from a one-day fetch.

The label should report the fetch that really supplies the listed orders, the same one that decides whether a refetch is due. Staff rely on the label to judge how current the list is. Open orders and single-day listing should keep their present behaviour.

The last-fetch time lives in the "preferences" store under a key that describes what was fetched. Two places build that key independently: fetchIfStale, which decides whether to fetch again, and the end of loadOrders, which reads the time for the last-sync label. The label is only meaningful if both places arrive at the same key, and in one mode they do not.

In fetchIfStale, the OPEN state reads "fetchOpenOrder". Any other state builds "fetchOpenOrder|from|to", and the range depends on filterByDate. When the flag is true, both ends are calendar's day. When it is false, the range runs from seven days ago to today, and the matching fetch is fetchLastWeek.

In loadOrders, the OPEN branch also uses "fetchOpenOrder", so that state is fine. The other branch takes calendar.time for both ends and never looks at filterByDate. For the grouped listing it therefore asks for a one-day key, although the staleness check works with a seven-day one. That missing condition is the whole cause.

Take 14 May 2024 as today, a state other than OPEN, filterByDate false, and a weekly fetch recorded at 14:05 under "fetchOpenOrder|2024-05-07|2024-05-14". With calendar on today, the present label code reads "fetchOpenOrder|2024-05-14|2024-05-14". If nothing is stored there, getLong gives 0, and a stored 0 leads to the Connected or Disconnected label. With the range chosen by filterByDate, the lookup uses the seven-day key, finds 14:05 and leads to "Last Sync 14:05".

The second form of the fault is quieter and arguably worse. Suppose the flag was true earlier that day and a one-day fetch was recorded at 09:30 under "fetchOpenOrder|2024-05-14|2024-05-14". Once remote config turns the flag off, the present label shows 09:30 even after the weekly fetch at 14:05. The text looks plausible, so nobody would suspect it. With the corrected lookup the one-day entry is ignored in grouped mode, and the label follows the weekly time.

The smallest repair would be to copy the filterByDate condition and the seven-day arithmetic into loadOrders. I don't want that, because two hand-kept copies of the key are exactly how the label drifted away from the check. A single private function, lastFetchKey, holds the choice between the open key, the one-day range and the week range, so a later change to the range can't reach only one of the two readers.

Next to it I put readLastFetchMillis, which opens the "preferences" store and reads that key with 0L as the default. All three lookups do this same read today, so fetchIfStale can use it in both of its branches and loadOrders can use it for the label. The edit() calls beside those lookups create an editor whose result is discarded, so leaving them out of the new function has no effect on what is stored or read.

I considered having fetchIfStale remember the key it last used in a field, so that loadOrders could reuse it. That would make the label depend on call order: a loadOrders call that comes before the check would see nothing, or a key from the previous state. Computing the key from orderState, filterByDate and calendar at the moment of reading avoids this, and the cost is only a little date formatting.

The stored format has to stay exactly as it is. The code that records a fetch time probably builds the same strings on its own side, so I keep the "fetchOpenOrder" prefix, the "|" separators, the yyyy-MM-dd pattern and Locale.getDefault(). Whether fetchLastWeek records its time under the seven-day key still has to be checked. The present staleness check already relies on it, since otherwise the grouped mode would fetch on every check.

The behaviour of fetchIfStale doesn't change. Its OPEN branch still compares against "fetchOpenOrder", because lastFetchKey returns that string for OPEN. Its other branch gets the same one-day or seven-day key as before, the ten-minute threshold stays, and the choice between fetchOrdersBetween and fetchLastWeek is still made from filterByDate. I keep the two branches separate rather than folding them into one, since the fault is in the lookup and not in the control flow.

Midnight deserves a thought, because the week range is computed from the current time. A fetch recorded at 23:58 on 14 May sits under a key ending in 2024-05-14. A label drawn at 00:03 asks for the key from 2024-05-08 to 2024-05-15 and finds 0, so it shows no sync time. The staleness check made at the same moment also finds 0 and starts a fetch. The two agree, which is the property I'm after, and the next recorded fetch fills the label again.

Callers need no adjustment. OrderIndexCallback calls loadOrders(null), and FilterTextWatcher passes the typed text to loadOrders, so the label is recomputed while someone searches. The signature stays the same and the preferences are still read once per call. During a search in grouped mode the label now also gives the weekly fetch time, which is right because it describes how fresh the stored orders are, not which of them match.

A few comments have to follow the code. The note in loadOrders that other states use calendar for both ends would become false, and the one in fetchIfStale that points to "the key above" would point at nothing. The explanations of the one-day and seven-day ranges move to lastFetchKey, where the ranges are now built. The description of filterByDate should also say that the flag picks the fetch the last-sync label reports, since that link is what was missed.

A test should pin the grouped case first: a state other than OPEN, filterByDate false, a time stored under the seven-day key and a different time under today's one-day key, then loadOrders(null). The label must show the seven-day time. A second case with filterByDate true should show the time of calendar's day and ignore the weekly one, and a third with OPEN should read only "fetchOpenOrder". It is also worth asserting that, with a weekly time less than ten minutes old, fetchIfStale starts no fetch while the label shows that same time.

@@ -169,7 +169,8 @@
 
     /**
      * Overwritten in onResume from remote config. True gives a flat list for calendar's day; false
-     * groups orders under day headers and fetches the last week.
+     * groups orders under day headers and fetches the last week. Outside the OPEN state it also
+     * decides which of these fetches the last-sync label reports.
      */
     @JvmField var filterByDate = true
 
@@ -419,52 +420,58 @@
     override fun onDismissed() {
     }
 
+    // Key in the "preferences" store for the fetch that supplies the listed orders. The staleness
+    // check and the last-sync label both use it, so they always refer to the same fetch.
+    private fun lastFetchKey(): String {
+        if (orderState == OrderState.OPEN) {
+            return "fetchOpenOrder"
+        }
+        val from: Date
+        val to: Date
+        if (filterByDate) {
+            // Both ends are calendar's day in yyyy-MM-dd, so a day D gives "fetchOpenOrder|D|D"
+            // and each viewed day has its own last-fetch time.
+            from = calendar.time
+            to = calendar.time
+        } else {
+            // Without filterByDate the range runs from seven days ago to today, so the key
+            // changes each day and the first check on a new day finds no stored time.
+            val weekAgo = Calendar.getInstance()
+            weekAgo.add(Calendar.DATE, -7)
+            from = weekAgo.time
+            to = Calendar.getInstance().time
+        }
+        val fromText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(from)
+        val toText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(to)
+        return "fetchOpenOrder|" + fromText + "|" + toText
+    }
+
+    // Time of the last fetch stored for the current key, or 0 when none was recorded
+    private fun readLastFetchMillis(): Long {
+        val sharedPreferences = requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        return sharedPreferences.getLong(lastFetchKey(), 0L)
+    }
+
     // Refetches when the last fetch stored for the current key is older than 10 minutes
     fun fetchIfStale() {
         // Threshold is the stored fetch time plus 10 minutes. A fetch stored at 12:00 gives 12:10:
         // at 12:05 nothing happens, at 12:11 a fetch starts. With no stored time the read gives 0,
         // the threshold lies 10 minutes after the epoch and a fetch always starts.
         if (orderState == OrderState.OPEN) {
-            val context = requireContext()
             val threshold = Calendar.getInstance()
-            val sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            sharedPreferences.edit()
-            threshold.timeInMillis = sharedPreferences.getLong("fetchOpenOrder", 0L)
+            threshold.timeInMillis = readLastFetchMillis()
             threshold.add(Calendar.MINUTE, 10)
             if (Date().after(threshold.time)) {
                 bindingCombined.swipeRefreshLayout.isRefreshing = true
                 orderPresenter.fetchOrders()
             }
         } else {
-            val key: String
-            // With filterByDate both ends are calendar's day in yyyy-MM-dd, so a day D gives
-            // "fetchOpenOrder|D|D" and each viewed day has its own staleness.
-            if (filterByDate) {
-                val from = calendar.time
-                val to = calendar.time
-                val fromText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(from)
-                val toText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(to)
-                key = "fetchOpenOrder|" + fromText + "|" + toText
-            } else {
-                // Without filterByDate the range runs from seven days ago to today, so the key
-                // changes each day and the first check on a new day finds no stored time.
-                val weekAgo = Calendar.getInstance()
-                weekAgo.add(Calendar.DATE, -7)
-                val from = weekAgo.time
-                val to = Calendar.getInstance().time
-                val fromText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(from)
-                val toText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(to)
-                key = "fetchOpenOrder|" + fromText + "|" + toText
-            }
-            val context = requireContext()
             val threshold = Calendar.getInstance()
-            val sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-            sharedPreferences.edit()
-            threshold.timeInMillis = sharedPreferences.getLong(key, 0L)
+            threshold.timeInMillis = readLastFetchMillis()
             threshold.add(Calendar.MINUTE, 10)
             if (Date().after(threshold.time)) {
                 bindingCombined.swipeRefreshLayout.isRefreshing = true
-                // The fetch makes the same choice as the key above: calendar's single day, or
+                // The fetch makes the same choice as lastFetchKey: calendar's single day, or
                 // fetchLastWeek.
                 if (filterByDate) {
                     val from = calendar.time
@@ -621,25 +628,12 @@
         // clears focus first.
         bindingCombined.dateSelectionLayout.visibility =
             if (filterByDate && !bindingCombined.searchEditText.isFocused) 0 else 8
-        val context = requireContext()
-        val key: String
-        // The OPEN key is the same one fetchIfStale compares, so the label shows the time that
-        // check uses. Other states use calendar for both ends.
-        if (orderState == OrderState.OPEN) {
-            key = "fetchOpenOrder"
-        } else {
-            val from = calendar.time
-            val to = calendar.time
-            val fromText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(from)
-            val toText = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(to)
-            key = "fetchOpenOrder|" + fromText + "|" + toText
-        }
-        val sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
+        // This is the same time fetchIfStale compares, in every state and with either value of
+        // filterByDate, so the label describes the fetch behind the listed orders.
         // A stored 0 means no fetch was recorded, which leads to the Connected or Disconnected
         // label. A fetch today at 14:05 shows "Last Sync 14:05"; one on an earlier day adds the
         // date.
-        val lastFetchMillis = sharedPreferences.getLong(key, 0L)
+        val lastFetchMillis = readLastFetchMillis()
         val lastFetch: Date?
         if (lastFetchMillis == 0L) {
             lastFetch = null
